The room tool panel pager decides how tall it must be only once, when it is built. If the user then becomes an admin or VIP, or the same view is reused for another room type, the tool list can cross the four-entry limit while the panel keeps its old height, so tools may be cut off or empty space left below. The panel's height should match the current room and role whenever it is attached, becomes visible again or receives a new adapter. The first layout and the four-entry rule should stay as they are.

The constructor calls init(), and init() is the only place in these lines where pageCount gets a value other than its starting 1. It reads the VIP and admin state of the master user, picks a list into functionList, and stores 2 when the list has more than four entries and 1 otherwise. The comment at the top of init() admits the consequence: the roles are read once, so later role or room changes do not reach pageCount. The class comment says the height is the tallest child times pageCount, plus 10 pixels, so a stale count is directly a wrong height.

Take a concrete case in the last branch, where a plain user gets getGameTools() and an admin gets getAdminTools(). I assume, for the example, that the first holds four entries and the second six, and that the tallest child is 120 px. The view is built while the user is plain: 4 > 4 is false, pageCount is 1 and the height is 130 px. The user is then made admin and the panel is opened again. Under the present lines pageCount is still 1 and the panel is still 130 px, although the rule would now ask for 250 px. With the new lines, showing the panel reads the list again, finds six entries, stores 2 and requests a layout, which gives 250 px. The reverse case, admin back to plain user, drops from 250 px to 130 px instead of leaving a blank strip.

The decision itself is fine; what is wrong is that it is welded to construction. So I split init() by role: resolveTools() returns the list for the current room and role, resolvePageCount() turns its size into 1 or 2, and refreshPageCount() compares the result with the stored value and calls requestLayout() only if it differs. The constructor assigns resolvePageCount() directly, so a view measured before it is ever attached has the same count as today. The limit of four gets a name, MAX_SINGLE_PAGE_TOOLS, with the comparison still strictly greater, so four tools stay on one page and five need two.

The next question is when to refresh. The obvious short cut is to resolve the list inside onMeasure. I do not want that: a parent may measure its children several times per pass, and each time would fetch the lists again. Worse, the height could jump during an unrelated layout while the pages still show the old tools. Listening for role changes would be the most immediate answer, but nothing in these lines offers such an event, and I would be guessing at how the rest of the program announces one.

Three moments the pager already knows about cover the realistic cases. Attaching to a window covers a view that is kept and put back, for instance in a reopened popup. A change of visibility covers a panel that stays in the hierarchy and is toggled. Setting an adapter covers the owner rebuilding the pages, which is probably what happens when the tools change while the panel is on screen. In setAdapter I refresh before calling super, so the count is already right when the superclass starts working with the new pages.

For visibility I rely on isShown() and not on the visibility argument. The callback also arrives when an ancestor changes, and a pager that is VISIBLE itself inside a hidden parent has no reason to refresh. isShown() answers that for the whole chain. It also returns false while the view has no parent, so a callback that came early, before the constructor has finished, would do nothing.

There is a limit I accept: if a role changes while the panel is open and nobody sets an adapter, the height stays until the next of those three moments. The pages themselves would most likely be unchanged then too, so the height still fits what is displayed. If the owner only notifies its existing adapter in that situation, that path needs checking; it would probably be enough for it to set the adapter again.

For callers, the constructors keep their signatures, and setAdapter keeps its signature and still hands the adapter to the superclass. What they can notice is that the height may now change after construction, at the moments named above. The class comment says the list is picked when the view is built, so it has to mention the other moments, and the comment about roles being read once has to go. In the last branch the plain user's list is getGameTools(); that may or may not be deliberate, and I leave it alone because it is a different question.

A test should build the pager with a role whose list has at most four entries, switch to one with more, and check that the measured height for a 120 px child goes from 130 to 250 after re-attaching, after hiding and showing a parent, and after setting an adapter. It should also pin the boundary at four and five entries, and check that an unchanged role leads to no layout request from refreshPageCount().

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height is set from its children instead of ViewPager's default measuring. When
- * built, it picks the tool list for the current room type and the master user's role, and sets
- * pageCount to 2 when the list has more than four entries, 1 otherwise. onMeasure then makes the
+ * built, and again whenever it is attached, shown or given an adapter, it picks the tool list for
+ * the current room type and the master user's role, and sets pageCount to 2 when the list has
+ * more than four entries, 1 otherwise. onMeasure then makes the
  * height the tallest child times pageCount, plus 10 pixels.
  */
 package chatroom.core.widget;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.velmeria.common.yuwan.base.manager.MasterManager;
@@ -24,6 +26,9 @@
  */
 public class RoomToolPanelViewPager extends ViewPager {
 
+    // Largest number of tools that still counts as a single page.
+    private static final int MAX_SINGLE_PAGE_TOOLS = 4;
+
     private int pageCount = 1;
 
     public RoomToolPanelViewPager(Context context) {
@@ -33,11 +38,47 @@
 
     public RoomToolPanelViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        pageCount = resolvePageCount();
     }
 
-    private void init() {
-        // Roles are read once here, so later role or room changes do not update pageCount.
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // New pages may come with a new tool list, so the count is updated before they are used.
+        refreshPageCount();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPageCount();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so the whole parent chain has to be visible.
+        if (isShown()) {
+            refreshPageCount();
+        }
+    }
+
+    /**
+     * Reads the room type and role again and requests a layout if the page count has changed.
+     */
+    private void refreshPageCount() {
+        int newPageCount = resolvePageCount();
+        if (newPageCount != pageCount) {
+            pageCount = newPageCount;
+            requestLayout();
+        }
+    }
+
+    private int resolvePageCount() {
+        return resolveTools().size() > MAX_SINGLE_PAGE_TOOLS ? 2 : 1;
+    }
+
+    private List<?> resolveTools() {
         boolean vip = AppFeatures.isVip(MasterManager.getMasterId());
         boolean isAdmin = AppFeatures.isAdmin(MasterManager.getMasterId());
         List<?> functionList;
@@ -56,11 +97,7 @@
             functionList = vip ? ToolPanelConfig.getVipTools() :
                     (isAdmin ? ToolPanelConfig.getAdminTools() : ToolPanelConfig.getGameTools());
         }
-        if (functionList.size() > 4) {
-            pageCount = 2;
-        }else {
-            pageCount = 1;
-        }
+        return functionList;
     }
 
     @Override
